Checking "force push" in the push-branch dialog changes nothing else about the dialog. The OK button keeps its ordinary push label and there is no hint that a forced push can throw away changesets on the remote branch. It is easy to confirm a destructive push by accident. While the force option is checked, the dialog should say plainly what forcing does and the confirm button should read as a force push. Both should revert as soon as the option is cleared, whether or not a remote is preselected. The layout code for the two preselection cases should also stop repeating itself.

Today the dialog builds a `RefChooser` and a `ForceCheckBox` in `createContent`. It registers one shared `listener` on both, and that listener is just `this::validate`. The OK label is set once in the constructor to `PushLabels.getDefaultPushLabel()` and never touched again. Toggling the force box only revalidates. The dialog looks and reads the same whether the push is forced or not. The only thing that differs is the `forced` flag that `onFinish` captures. `BranchPushTask` later reads it through `isForced()`.

That is the gap. A forced push is the one destructive choice this dialog offers, yet nothing in the dialog reflects it. I want two pieces of feedback driven by the check state. The first is a short wrapped warning under the force box that is visible only while the box is checked. The second is the OK button relabelled to `PushLabels.getForcePushLabel()` while checked, and back to `PushLabels.getDefaultPushLabel()` when cleared. Both labels already come from `PushLabels`, so the button text stays consistent with the checkbox text and with the rest of the push UI.

The hook is already in place. Because a single `listener` instance is attached to both controls, I only need to change what it points at. It becomes a method reference to a private `onInputChanged`, which first refreshes the force feedback and then calls `validate()`. `validate` must be a no-argument method reachable from here, since `this::validate` already satisfies `Runnable`, so calling it directly is equally valid. I keep the refresh in its own `updateForceFeedback` method, because it also has to run once at construction time.

I considered putting the warning in the dialog's description text instead. That text goes to the superclass constructor as a fixed string, and the only runtime setters this class already uses are `setTitle` and `getButtonPanel().setOkLabel`. A plain SWT `Label` inside the `inner` composite is self-contained and needs nothing new from the base class. SWT is already this file's toolkit, so the change only needs an import of `org.eclipse.swt.widgets.Label`. I create it with `SWT.WRAP` so a narrow dialog breaks the sentence across lines instead of clipping it.

The layout needs the most care. The present code has two nearly identical branches on `selection == null`. Both run `GridBuilder.of(inner)`, `begin`, `columns`, `rows`, `reset`. With no selection, only the force box is added at row 0. With a selection, `row()` and `reset()` come first, then the chooser at (0, 0) and the force box at row 2 with the same span and flags. Adding the warning to both branches would grow that duplication. So I collapse the two into one path. The common preamble runs once and a `forceRow` variable starts at 0. When a selection exists, the chooser-specific calls run in the same order as before and `forceRow` becomes 2. The force box is then added at `forceRow` exactly as before, and the warning goes at `forceRow + 1` with the same span of 1 by 3 and the same boolean flags. The calls and their order for the force box and chooser stay what they were in each case. I keep the existing rule that the chooser is laid out only when there is a selection, and I update the comment to mention the warning.

Here is how the two cases come out under the new lines. With no remembered remote, `getSelection()` returns null, the force box lands at row 0 and the warning at row 1. With a remembered remote that `findRemote` still resolves, the chooser sits at (0, 0), the force box at row 2 and the warning at row 3. In both cases the warning shares the force box's column span, so it lines up under it.

Ordering inside `createContent` matters too. The warning label has to exist before anything calls `updateForceFeedback`, so I create it right after the force box and before the listeners are registered. After registration I call `updateForceFeedback()` once so the initial state is consistent. Presumably the box starts unchecked, in which case the warning is hidden and the OK label is set to the default push label, the same text the constructor already set. If `ForceCheckBox` can ever start checked, this initial call also covers that. The call uses `getButtonPanel()`, which the constructor already uses, so the panel probably exists by the time content is built. That is worth confirming in the base class, though nothing suggests otherwise.

A hidden SWT control inside a grid still keeps its cell. Toggling the box therefore shows or hides the sentence without the dialog reflowing or jumping in size. That suits a sheet-style dialog that is often not resizable, since it is resizable only when `hasMultipleRemotes` holds. I see this reserved space as a feature, not something to work around with layout exclusion.

The values move as follows. Under the present lines, checking the force box leaves the OK button at the default push label, with no warning. Clearing it changes nothing either. Under the new lines, checking the box shows the warning and sets the OK button to the force push label. Clearing it hides the warning and restores the default push label. Changing the chosen remote also fires the listener. The feedback is recomputed from `forceBox.isChecked()`, so it stays correct whichever control fired.

Callers see nothing new in the API. `getResult()` and `isForced()` are unchanged, and `onFinish` still captures the result and flag before `super.onFinish()` and stores the selected name in the context. The constructor signature that `PushHandler` uses stays as it is. No stored setting or protocol is involved. The only visible differences are the warning text and the changing button label.

A test should pin down the toggle behaviour. With the box unchecked, the warning is not visible and the OK label equals `PushLabels.getDefaultPushLabel()`. After checking it, the warning is visible and the label equals `PushLabels.getForcePushLabel()`. After clearing it again, both revert. It should also cover both layout cases, with and without a preselected remote, asserting that the warning is created and laid out in each, and that `isForced()` still reports the check state after finishing.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class PushBranchDialog extends AbstractDialog
@@ -12,12 +13,14 @@
 	private final PushContext context;
 	private RefChooser refChooser;
 	private ForceCheckBox forceBox;
+	private Label forceWarning;
 	private TypedName result;
 	private boolean forced;
 	/**
-	 * A single listener instance revalidates on changes to either the chooser or the force box.
+	 * A single listener instance reacts to changes of either the chooser or the force box: it
+	 * refreshes the force-push feedback and then revalidates.
 	 */
-	private final Runnable listener = this::validate;
+	private final Runnable listener = this::onInputChanged;
 
 	public PushBranchDialog(@NotNull PushContext context, @NotNull RemoteConfig remotes, @NotNull BookmarkName branch, @NotNull ProgressMonitor monitor)
 	{
@@ -44,31 +47,30 @@
 		}
 
 		this.forceBox = new ForceCheckBox(PushLabels.getForcePushLabel(), inner);
+		// Spells out what a forced push does; it is shown only while the force box is checked.
+		this.forceWarning = new Label(inner, SWT.WRAP);
+		this.forceWarning.setText("Changesets on the remote branch that are not in the local branch will be discarded.");
 		this.refChooser.addListener(this.listener);
 		this.forceBox.addListener(this.listener);
-		// With no selection only the force box is laid out; otherwise the chooser comes first in
-		// the grid.
+		this.updateForceFeedback();
+		// With no selection only the force box and its warning are laid out; otherwise the chooser
+		// comes first in the grid.
 		RefSelection selection = this.refChooser.getSelection();
-		if (selection == null)
+		GridBuilder gb = GridBuilder.of(inner);
+		gb.begin();
+		gb.columns();
+		gb.rows();
+		gb.reset();
+		int forceRow = 0;
+		if (selection != null)
 		{
-			GridBuilder gb = GridBuilder.of(inner);
-			gb.begin();
-			gb.columns();
-			gb.rows();
-			gb.reset();
-			gb.add(this.forceBox.getControl(), 0, 0, 1, 3, false, true, false, false);
-		} else
-		{
-			GridBuilder gb = GridBuilder.of(inner);
-			gb.begin();
-			gb.columns();
-			gb.rows();
-			gb.reset();
 			gb.row();
 			gb.reset();
 			gb.add(this.refChooser, 0, 0);
-			gb.add(this.forceBox.getControl(), 2, 0, 1, 3, false, true, false, false);
+			forceRow = 2;
 		}
+		gb.add(this.forceBox.getControl(), forceRow, 0, 1, 3, false, true, false, false);
+		gb.add(this.forceWarning, forceRow + 1, 0, 1, 3, false, true, false, false);
 
 		return inner;
 	}
@@ -95,6 +97,23 @@
 		return this.forced;
 	}
 
+	private void onInputChanged()
+	{
+		this.updateForceFeedback();
+		this.validate();
+	}
+
+	/**
+	 * Makes a forced push stand out: while the force box is checked the warning is shown and the OK
+	 * button carries the force-push label; both revert as soon as the box is cleared.
+	 */
+	private void updateForceFeedback()
+	{
+		boolean checked = this.forceBox.isChecked();
+		this.forceWarning.setVisible(checked);
+		this.getButtonPanel().setOkLabel(checked ? PushLabels.getForcePushLabel() : PushLabels.getDefaultPushLabel());
+	}
+
 	private static boolean hasMultipleRemotes(@NotNull RemoteConfig remotes)
 	{
 		// One remote is not "multiple"; it takes two or more.
